When the callback screen is opened with a notification alert, the user confirms it, and the screen is then recreated, for example by rotation, the same alert pops up again. A confirmed alert should stay dismissed for that launch, while an unconfirmed one should still come back.

The alert is driven entirely by the launching intent: if the extras hold a non-null `CallbackAlertProperties` under "properties" and `isValid()` is true, `showNotificationAlert` runs. The OK button is registered with a null listener, so confirming closes the dialog and leaves no trace. A recreated activity gets the same intent with the same extras, so every condition holds again and the user has to confirm a message already read. What is missing is a memory of the confirmation that outlives the activity instance.

I keep that memory in a boolean, `mAlertConfirmed`, set by the OK button, written in `onSaveInstanceState` and read back in `onCreate` before `handleIntent` is reached. A simpler rule would be to show the alert only when `savedInstanceState` is null, but that loses a message the user has not confirmed: the dialog is shown directly by the activity and is not rebuilt on recreation. Stripping the "properties" extra from the intent on confirmation is also tempting, but such a change to the intent object is not dependable once the process has been killed and the screen restored. Saved state covers both cases.

Take a launch with valid properties where the user taps OK and rotates the device. Today the check sees non-null, valid properties and shows the alert a second time. With the flag, the saved value is true, the check fails at its first term and nothing pops up. If the user rotates before tapping OK, the saved value is false and the alert is shown again, as it is now. A fresh launch has no saved state, so the flag is false and the alert appears as before. The dialog is not cancelable, so OK is the only way for the user to close it and the one place where the flag has to be set.

The intent-launch marking must not depend on the flag, since a recreated screen was still opened by that intent; only the alert condition changes. The new import is needed for the click listener. I declare `onSaveInstanceState` public so that the override compiles whichever visibility the base class probably gives it. A test should pin down three cases: recreation after confirming shows no alert, recreation before confirming shows it again, and a new launch with valid properties always shows it.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +62,13 @@
 	 * an empty back stack, goes to HomeActivity.
 	 */
 	private boolean mIsIntentLaunch;
+
+	private static final String STATE_ALERT_CONFIRMED = "alert_confirmed";
+	/**
+	 * True once the user has confirmed the notification alert; kept in the saved instance state so
+	 * that a recreated screen does not show the alert again.
+	 */
+	private boolean mAlertConfirmed;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,8 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mMainLayout = inflater.inflate(R.layout.o2theme_book_callback_engine_main, null);
         setContentView(mMainLayout);
+
+        mAlertConfirmed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_CONFIRMED, false);
 
         // handleIntent runs before the asynchronous loading chain so that mIsIntentLaunch is
         // already set when the request callbacks read it.
@@ -96,18 +106,29 @@
 			if (bundle != null) {
 				// The alert appears only when the extras hold a non-null CallbackAlertProperties
 				// under "properties" that reports itself valid; otherwise the intent only marks
-				// the launch.
+				// the launch. Once confirmed, it is not shown again after a recreation.
 				CallbackAlertProperties alertProperties = (CallbackAlertProperties) bundle.getSerializable("properties");
-				if (alertProperties != null && alertProperties.isValid()) {
+				if (!mAlertConfirmed && alertProperties != null && alertProperties.isValid()) {
 					showNotificationAlert(alertProperties);
 				}
 			}
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALERT_CONFIRMED, mAlertConfirmed);
+	}
+
 	private void showNotificationAlert(CallbackAlertProperties alertProperties) {
 		new AlertDialog.Builder(this).setTitle(alertProperties.getTitle()).setMessage(alertProperties.getText())
-		.setCancelable(false).setPositiveButton(R.string.Generic_MsgButtonOK, null).create().show();
+		.setCancelable(false).setPositiveButton(R.string.Generic_MsgButtonOK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mAlertConfirmed = true;
+			}
+		}).create().show();
 	}
 	
     private void initCustomer() {
